QuizTest waits for real time to pass in four different places, each with its own sleeping and looper idling. When the lottery wheel never produces a prize dialog, the draw test ends in a NullPointerException instead of saying that the wait ran out, unlike the other waits. Please bring these waits together so that the pacing is decided in one place and a draw that never finishes fails as a timed-out wait, with the usual last pop-up message. Every check stays, the time each test may take stays about the same, and the comments should match.

The file already has a good way to wait: waitFor checks a condition, then up to 100 times sleeps 50 ms, idles the main looper and checks again, and finally asserts that the condition held. Three tests do not use it for one of their waits. The shop test that looks for a refused class runs its own loop of 20 sleeps, the order test sleeps 300 ms and idles once, and the draw test loops up to 200 times until a dialog shows. Each repeats the pair that matters, a real sleep followed by ShadowLooper.idleMainLooper().

That pair is easy to get wrong. Replies come from background threads and are posted to the main looper, so sleeping without idling leaves the page untouched, and idling without sleeping gives the server no time. The comment in waitFor explains this, but the hand-written loops carry no such explanation. Anyone who tunes the pacing today has to find four places and understand each of them.

The copies exist because waitFor fixes two things that these tests need to vary. It always allows about five seconds, which is short for a wheel that turns for several seconds. It also always fails when the condition does not come true, which is wrong for the shop and order tests, where nothing happening is the good outcome. So I need to separate the length of the wait and the verdict from the loop itself.

I put the loop into a method called poll that takes a Duration and a condition and returns whether the condition held. A second form of waitFor takes the same two arguments and adds the assertion, and the existing one-argument waitFor calls it with five seconds. Existing callers keep their signature and their budget: five seconds divided by 50 ms is 100 tries, with the same check before the first sleep, so a condition that is already true still costs nothing.

The obvious smaller alternative is a helper that only sleeps and idles, called from each loop. It would remove the repeated pair but leave three loops with their own counters, and the draw test would still have no assertion on its wait. Another is simply to raise the limit in waitFor to ten seconds for everyone, but that doubles the time any failing test takes and does nothing for the two tests that expect nothing to happen. Passing the limit only where it differs is clearer.

The draw test gains the most. Suppose the dialog never appears. Under the present lines the loop runs its 200 tries, stops without complaint, and the next assertion calls findViewById on the null that getLatestDialog returns, so the reader gets a NullPointerException. Under the new lines waitFor gets ten seconds, which is again 200 tries, and then fails with "last pop-up: null", since popText returns null when no dialog has been shown. When the dialog appears on the thirtieth try, both versions stop there and go on to the check of ivCenter.

For the shop test I give poll one second, which is the same 20 tries of 50 ms, and the condition that popText is not null. With no refusal, the whole second passes and the assertion that popText is null succeeds, as it does now. If a refusal pops up on the third try, the present loop still goes through the other 17 before the assertion fails; the new call returns straight away and the same assertion fails with the same text in it. I leave the returned boolean unused on purpose, because that assertion reports the pop-up's wording and a bare boolean would not.

Stopping early there also closes a small gap. The present test looks only at the latest dialog once the second is over, so a refusal followed by another dialog with no R.id.text view would slip through. With the condition checked on every try, a pop-up seen in between ends the wait while it is still the latest. I do not expect this case in practice, but it makes the check slightly stricter and never looser.

The order test is the one place where the rhythm changes a little. Today it sleeps 300 ms in one go and idles once; 300 ms in steps of 50 becomes six sleeps with an idle after each. The real time is the same, and a reply that arrives early is handled earlier, so a follow-up has a chance to be handled within the same window too. The condition is page::isFinishing, so a page that wrongly closes ends the wait at once. Both assertions after it stay: the one that no activity was started catches a page that moves on without closing, which the condition alone would not notice.

One detail in waitFor needs care. The failure message includes popText(), and Java evaluates arguments from left to right, so writing the poll call directly as the second argument of assertTrue would read the pop-up before the wait has even started. The message would then describe a stale state. I keep the result in a local variable first, so the text is read after the last try as it is now, and I say so in a comment.

Some comments become untrue and have to move with the code. The file's opening comment describes waitFor as the method that does the retrying, so it should now name poll and say what waitFor adds. The shop test says there is no condition to wait on and that it idles for a fixed time, which no longer holds once the pop-up is the condition. The draw test's count of 200 tries becomes a plain ten seconds, because the step length is no longer its concern. No import is needed, since Duration and Callable are already in use.

As this is test code, the tests themselves pin it down: a passing run should still pass, with each quiet wait taking its full second or 300 ms. I would also check the failing side by hand once, by giving the draw test a condition that never holds and confirming that it ends after about ten seconds in the assertion with the pop-up text. The limits in use, 300 ms, one, five and ten seconds, are all whole multiples of 50 ms, so the division in poll loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the quiz's pages in Robolectric against one StubServer for the class, building each page
  * directly and checking what it shows once its requests are answered and which Intent it starts.
- * waitFor retries a condition while idling the main looper, and waitForStart uses it to take the
- * next started Intent and check its target. Tests chain pages by hand: openFromHome or a click
- * yields an Intent, which the test passes to Robolectric.buildActivity. Because every test shares
- * the server, a test that changes an answer with answer or hold sets it back in a finally block.
+ * poll retries a condition in real time while idling the main looper; waitFor also fails the test
+ * if the condition never holds, and waitForStart uses waitFor to take the next started Intent and
+ * check its target. Tests chain pages by hand: openFromHome or a click yields an Intent, which the
+ * test passes to Robolectric.buildActivity. Because every test shares the server, a test that
+ * changes an answer with answer or hold sets it back in a finally block.
  */
 package com.altavio.allchampion;
 
@@ -132,20 +133,39 @@
     }
 
     /**
-     * Polls for up to about five seconds of real time: 100 tries of 50 ms each, with the condition
-     * checked once before the first sleep.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * Polls for up to about the given real time in tries of 50 ms each, with the condition checked
+     * once before the first sleep. Returns whether the condition held, so that a test which expects
+     * nothing to happen can let the time run out without failing.
+     */
+    private static boolean poll(Duration limit, Callable<Boolean> condition) throws Exception {
+        long tries = limit.toMillis() / 50;
         boolean met = condition.call();
         // Stops early once the condition holds, so a condition that is already true costs no
         // sleep.
-        for (int i = 0; i < 100 && !met; i++) {
+        for (long i = 0; i < tries && !met; i++) {
             Thread.sleep(50);
             // Runs what background request threads have posted to the main looper since the last
             // try; without it, no response would reach the page's views.
             ShadowLooper.idleMainLooper();
             met = condition.call();
         }
+        return met;
+    }
+
+    /**
+     * Waits up to about five seconds, the limit for everything that only needs the server's
+     * answers.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(Duration.ofSeconds(5), condition);
+    }
+
+    /**
+     * Fails the test if the condition does not hold within about the given real time.
+     */
+    private static void waitFor(Duration limit, Callable<Boolean> condition) throws Exception {
+        // Kept in a variable, so that the message below is made after the wait and not before it.
+        boolean met = poll(limit, condition);
         // On failure the message carries the latest pop-up's text, which is usually the server's
         // error.
         assertTrue("last pop-up: " + popText(), met);
@@ -357,18 +377,17 @@
 
     @Test
     public void theShopAsksForNoClassOfThePriceRowsFirstId() throws Exception {
-        // Checks for the absence of an error pop-up, so there is no condition to wait on and the
-        // test idles for a fixed time instead.
+        // Checks for the absence of an error pop-up, so the good outcome is a poll that runs out
+        // without seeing one.
         ShopActivity page = Robolectric.buildActivity(ShopActivity.class).setup().get();
         ViewGroup prices = page.findViewById(R.id.selectRp);
         ViewPager pager = page.findViewById(R.id.viewPager);
         // One price entry and at least one product page mean the first loads have finished.
         waitFor(() -> prices.getChildCount() == 1 && pager.getChildCount() > 0);
         // The price row's first id, 1, is no class: the server refuses it as one.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Gives the refusal a second to come; a pop-up ends the poll early and fails the check
+        // below.
+        poll(Duration.ofSeconds(1), () -> popText() != null);
         // popText is null only if no dialog with an R.id.text view appeared, which is where the
         // server's refusal would show.
         assertEquals(null, popText());
@@ -460,9 +479,9 @@
         assertEquals(View.VISIBLE, ((ViewGroup) offers.getChildAt(0)).getChildAt(5).getVisibility());
         // The billing stand-in never reports the code paid: the page keeps polling and stays.
         shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The real-time pause and idle let replies to those checks reach the page.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Polling in real time lets replies to those checks reach the page; a page that closes
+        // ends the poll early and fails below.
+        poll(Duration.ofMillis(300), page::isFinishing);
         // A null Intent shows the page started nothing, and the next line shows it did not close.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
         assertTrue(!page.isFinishing());
@@ -603,12 +622,9 @@
         waitFor(start::isFocusable);
         // The wheel runs a few seconds before the prize pops up.
         start.performClick();
-        // Allows up to 200 tries of 50 ms, about ten seconds, because the wheel turns for several
+        // Allows about ten seconds instead of the usual five, because the wheel turns for several
         // seconds before the prize dialog shows.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(Duration.ofSeconds(10), () -> ShadowDialog.getLatestDialog() != null);
         // ivCenter is VISIBLE in the prize dialog when the draw stops on the stub's prize.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ivCenter).getVisibility());
         page.findViewById(R.id.mygift).performClick();
